The workbench bootstrap spells out the "arctanias_vault" namespace separately for each of its three registers. It also spells out the "prime_workbench" name once for the block and again for its block item. Those strings have to agree. If a copy drifts, a block item ends up under a different id from its block, or a register lands in the wrong namespace, and no compiler error warns about it. The namespace, the workbench name and the block-plus-item pairing should each be stated once. Every registry id, public handle and the registration order must stay exactly as they are.

This class declares three deferred registers: BLOCKS, ITEMS and MENUS. Each is built with its own DeferredRegister.create call, and each call carries its own copy of the literal "arctanias_vault". After that, PRIME_WORKBENCH is registered as "prime_workbench". PRIME_WORKBENCH_ITEM is registered with a second, independent "prime_workbench" literal and a lambda that wraps PRIME_WORKBENCH.get() in a BlockItem. PRIME_WORKBENCH_MENU is registered as "prime_workbench_menu". All of these ids are correct today. Their correctness rests entirely on literals being retyped identically.

The weakness is that two of the pairings matter to the game. A block item whose path differs from its block's path no longer lines up with the block's model, loot table and language key. Nothing fails to compile; the mismatch shows up only in game. A register created with a different namespace string quietly moves its entries into another namespace. The class is the natural place to add further workbench parts, and every new entry would copy the same pattern and add one more chance to get it wrong.

My plan has four parts. First, a private MOD_ID constant holds the namespace. Second, a private WORKBENCH_NAME constant holds "prime_workbench". Third, a small generic createRegister helper takes an IForgeRegistry<T> and returns DeferredRegister.create(registry, MOD_ID). Fourth, a registerBlockItem helper takes a name and a RegistryObject<Block> and registers the BlockItem in ITEMS under that name. PRIME_WORKBENCH and PRIME_WORKBENCH_ITEM then both draw their id from WORKBENCH_NAME. The menu id becomes WORKBENCH_NAME + "_menu", which is a compile-time constant with exactly the old value. The helper needs one new import, net.minecraftforge.registries.IForgeRegistry.

I considered a helper that takes the block RegistryObject alone and reads the path from its id. That would make a mismatch impossible. It would also mean calling into the resource-location API, which this class does not use yet. Passing the shared constant together with the handle is simpler and still keeps the name in one place. I also considered turning register(IEventBus) into a loop over the three registers. The method is only four calls, and a loop would not make it clearer. I leave it alone.

Static initialisation order needs checking. MOD_ID and WORKBENCH_NAME are compile-time constant strings, so they are inlined and never read uninitialised. createRegister is a static method that reads only MOD_ID, so calling it from the BLOCKS, ITEMS and MENUS initialisers is safe. registerBlockItem reads ITEMS. It is only called from the PRIME_WORKBENCH_ITEM initialiser, which comes after ITEMS in textual order, so ITEMS is already assigned. The lambda inside registerBlockItem captures the block parameter instead of the PRIME_WORKBENCH field. It still calls get() only when the supplier runs, so the existing rule that blocks are registered before items still applies. I move that remark into the helper's Javadoc and state it there.

The generic signature has to fit all three registries. ForgeRegistries.MENU_TYPES is an IForgeRegistry<MenuType<?>>, so T is inferred as MenuType<?>. The result is a DeferredRegister<MenuType<?>>, which matches the declared type of MENUS. BLOCKS and ITEMS infer Block and Item in the same way. The public fields keep their names, types and modifiers. The bootstrap call from the mod constructor works unchanged. So do the screen registration that reads PRIME_WORKBENCH_MENU.get() and the block check in PrimeWorkbenchMenu against PRIME_WORKBENCH.get().

Take the workbench as the example. Today the block is arctanias_vault:prime_workbench, the item is arctanias_vault:prime_workbench and the menu is arctanias_vault:prime_workbench_menu. Afterwards MOD_ID is "arctanias_vault" and WORKBENCH_NAME is "prime_workbench", so the three ids come out as the same three strings. Suppose a second block is added later. Today that means writing its name twice. Afterwards it is one BLOCKS.register call and one registerBlockItem call that share a constant. The ids stay the same, which also matters for saved worlds, because stored block and item ids must not shift.

Nothing else in the file has to move. The class header comment still correctly describes three registers under the arctanias_vault namespace. The creative-tab listener still accepts PRIME_WORKBENCH_ITEM only for GALTALIN_TAB. createBlock keeps its properties chain. The menu javadoc about IForgeMenuType.create stays accurate, because only the name argument changes and the result is the same string.

A test should pin down the resulting ids, not only the identity of the menu type that is checked today. After registration, the block's and the item's ids should both equal arctanias_vault:prime_workbench, and the menu's id should equal arctanias_vault:prime_workbench_menu. The item obtained from PRIME_WORKBENCH_ITEM should be a BlockItem whose block is the same object as PRIME_WORKBENCH.get(). Such a test would catch any later drift between the block and item names, or a change to the namespace.

@@ -19,34 +19,41 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class PrimeWorkbenchBootstrap {
-    public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "arctanias_vault");
+    /**
+     * Namespace shared by every register in this class.
+     */
+    private static final String MOD_ID = "arctanias_vault";
 
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "arctanias_vault");
+    /**
+     * Path shared by the workbench block and its block item; the menu id is derived from it.
+     */
+    private static final String WORKBENCH_NAME = "prime_workbench";
 
-    public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(ForgeRegistries.MENU_TYPES, "arctanias_vault");
+    public static final DeferredRegister<Block> BLOCKS = createRegister(ForgeRegistries.BLOCKS);
+
+    public static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
+
+    public static final DeferredRegister<MenuType<?>> MENUS = createRegister(ForgeRegistries.MENU_TYPES);
 
     public static final RegistryObject<Block> PRIME_WORKBENCH =
-            BLOCKS.register("prime_workbench", PrimeWorkbenchBootstrap::createBlock);
+            BLOCKS.register(WORKBENCH_NAME, PrimeWorkbenchBootstrap::createBlock);
 
     /**
-     * The supplier calls PRIME_WORKBENCH.get() only when it runs, so it relies on blocks being
-     * registered before items.
+     * Registered under the same name as PRIME_WORKBENCH.
      */
     public static final RegistryObject<Item> PRIME_WORKBENCH_ITEM =
-            ITEMS.register("prime_workbench", () -> new BlockItem(PRIME_WORKBENCH.get(), new Item.Properties()));
+            registerBlockItem(WORKBENCH_NAME, PRIME_WORKBENCH);
 
     /**
      * IForgeMenuType.create takes PrimeWorkbenchMenu::new as its factory, which lets the client
      * build the menu from the extra data sent with it.
      */
     public static final RegistryObject<MenuType<PrimeWorkbenchMenu>> PRIME_WORKBENCH_MENU =
-            MENUS.register("prime_workbench_menu", () -> IForgeMenuType.create(PrimeWorkbenchMenu::new));
+            MENUS.register(WORKBENCH_NAME + "_menu", () -> IForgeMenuType.create(PrimeWorkbenchMenu::new));
 
     private PrimeWorkbenchBootstrap() {
     }
@@ -72,6 +79,18 @@
         );
     }
 
+    private static <T> DeferredRegister<T> createRegister(IForgeRegistry<T> registry) {
+        return DeferredRegister.create(registry, MOD_ID);
+    }
+
+    /**
+     * Registers a BlockItem for the given block under the given name. The supplier calls
+     * block.get() only when it runs, so it relies on blocks being registered before items.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     private static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         // The item is added only to GALTALIN_TAB, and the tab keys are compared by reference.
         if (event.getTabKey() == ModCreativeTabs.GALTALIN_TAB.getKey()) {
